Table columns can be given units in the console pages. Several data source tables, for example, mark their size columns with "bytes". The column tag ignores this, so those cells show a bare number such as 1048576, with no unit and no scaling. That makes sizes hard to read and hides what the number means. Columns with units should show numeric values with their unit, and byte counts should be scaled to KB, MB and larger units in the viewer's number format. Non-numeric values and columns without units should render exactly as they do today.

The column tag renders one cell per row bean. It gets the value from the column Attribute and checks for null, domain object names, MBeans and arrays of management types. Anything left over goes through ControlTag.convertToFormValue and is printed as escaped text. The tag has a setUnits method, but its doc comment says "Unused." and its body is a bare return. Whatever units a page passes are thrown away.

Pages do pass units. Some data source table pages call setUnits with "bytes" on a dedicated units column tag. Today such a cell shows a value like 1536 the same way as any other number, probably as its plain decimal string. A reader has to know the column is in bytes and has to divide by 1024 in their head. The page author already states the unit, and the tag is the only place that can act on it.

The fix starts with giving the tag somewhere to keep the unit. I add a private mUnits string next to mAttributeName and mAttribute. setUnits stores the trimmed value. A null, empty or blank value stores null, so "no units" has only one representation and the rendering code needs a single null check. Existing calls keep compiling, because the signature stays setUnits(String) and still returns void.

Rendering happens in doContent. The new branch goes right before the generic text fallback, after the null, object name, MBean and array checks. Those earlier branches handle types that are never Number, so placing the check last means none of their output changes. The branch fires only when mUnits is non-null and the value is a java.lang.Number. A unit attached to a string, a date or anything else does not apply, and those values still reach the old escaped-text path untouched.

The formatting itself lives in a private formatWithUnits helper. It returns a string or null, and null means "fall back to the ordinary rendering". NaN and infinite values return null, because a scaled "NaN KB" or a unit after "Infinity" is worse than the existing output. If mUnits names bytes, compared case-insensitively against "bytes" and "byte", the value is scaled. Any other unit is printed as the number from convertToFormValue, a non-breaking space, and the unit passed through convertToFormValue as well. The comment before the text fallback in doContent says that function entity-escapes text, so a unit string from a page cannot inject markup. If convertToFormValue yields an empty string for the number, the helper returns null and the old code prints its "&nbsp;" as before.

Byte scaling divides by 1024 while the absolute value is at least 1024. It stops at the last entry of a static label table: "bytes", "KB", "MB", "GB", "TB". Using the absolute value keeps negative counts symmetric, so -2048 becomes "-2&nbsp;KB" instead of staying unscaled. Values that stay in bytes are printed with no fraction digits. Scaled values allow one fraction digit and require none, so an exact 2048 reads "2 KB" and not "2.0 KB". Past the TB label the value keeps growing in TB, so 2^50 bytes prints as 1024 TB, with grouping according to the locale.

I format numbers with java.text.NumberFormat.getNumberInstance for the request's locale, so the decimal separator and grouping match what the browser asked for. The locale comes from pageContext.getRequest().getLocale(), with Locale.getDefault() as a fallback when there is no request or no locale. This needs two new imports, java.text.NumberFormat and java.util.Locale. Both are standard library.

A worked example, with units "bytes". A value of 1536 probably prints as "1536" today. With the change it scales once to 1.5 and prints "1.5&nbsp;KB". A value of 512 stays below 1024 and prints "512&nbsp;bytes". A value of 1048576 scales twice to exactly 1 and prints "1&nbsp;MB". In a German locale 1536 becomes "1,5&nbsp;KB". With units "ms" and a value of 250, the result is convertToFormValue's text for 250, then "&nbsp;ms". In a column without units, 1536 goes down the old path exactly as today.

Another approach would be to take the unit labels from the message catalog through Helpers.catalog, as the blank-name label does. The catalog probably has no keys for byte unit abbreviations, though, and I do not want to depend on ids I cannot confirm. KB, MB and so on are conventional and language-neutral enough for a console. The page's own unit text is used verbatim for non-byte units, so no translation question arises there. I also considered putting the unit on the Attribute itself. That would change a type shared across the console. setUnits is already the hook the pages call, so it is the natural place.

The tag lifecycle has to know about the new field. release currently clears mAttributeName and mAttribute and is documented as clearing "both fields". It now clears mUnits as well, and its comment is updated so a reused handler is not expected to keep a stale unit. clone is a shallow super.clone(), so the copy shares the unit string along with the attribute and name. A String is immutable, so that is safe. The clone comment is extended to say the copy carries the units too.

The top-of-file description says any other value becomes escaped text. I add that a number in a column with units shows its unit, and that byte counts are scaled. The "Unused." comment on setUnits is replaced with one that describes what the method now does, including the meaning of a blank value.

Error handling stays the same. Any exception from formatting, including a surprise from NumberFormat, propagates out of doContent and is caught in doColumnContent, which shows the tablecell.error popup like any other cell failure. No new exceptions reach callers. initForTable is untouched, so a column with units but an unresolvable attribute still ends up in the popup path.

Tests should pin down several things. For "bytes": 0, 1023, 1024, 1536, 1048576, a negative value and a value beyond 1024 TB. For a non-byte unit: a Long and a Double. Null and blank units should fall back to plain text. A non-numeric value in a units column should fall back to the text path. NaN should fall back as well. After release, a reused tag with no setUnits call must render plain numbers. A locale with a comma decimal separator should confirm "1,5" for 1536 bytes.

@@ -3,10 +3,15 @@
  * TagUtils, and initForTable resolves the column Attribute from the table's item class when only a
  * name was given. doColumnContent then renders a cell for one row bean and picks the output by
  * value type. A Domain object name, an MBean or an array of MBean or runtime types becomes a link,
- * and any other value becomes escaped text. A failure in one cell shows an error popup, and the
+ * and any other value becomes escaped text. A number in a column with units is shown followed by
+ * its unit, and byte counts are scaled to KB, MB and larger units in the request's number format.
+ * A failure in one cell shows an error popup, and the
  * helper Class objects are loaded on first use and cached in static fields.
  */
 package weblogic.management.console.tags;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -34,8 +39,8 @@
 {
     /** Returns a copy of this tag, or null if cloning fails. */
     public Object clone() {
-        // The copy shares mAttribute and mAttributeName with this tag, and any exception is
-        // printed and turns into a null result.
+        // The copy shares mAttribute, mAttributeName and mUnits with this tag, and any exception
+        // is printed and turns into a null result.
         try {
             ColumnTag clone = (ColumnTag)super.clone();
             return clone;
@@ -183,6 +188,16 @@
                 return;
             }
 
+            // A column with units shows numbers together with their unit. Values that cannot be
+            // shown that way fall through to the plain text rendering below.
+            if (mUnits != null && colValue instanceof Number) {
+                String unitString = formatWithUnits((Number) colValue);
+                if (unitString != null) {
+                    out.print(unitString);
+                    return;
+                }
+            }
+
             // convertToFormValue already entity-escapes the text. An empty result becomes a
             // non-breaking space so the cell is never left empty.
             String valueString = ControlTag.convertToFormValue(colValue);
@@ -229,11 +244,12 @@
      */
     public void release()
     {
-        // Both fields are cleared, so a reused handler must receive its attribute again before
-        // initForTable.
+        // All fields are cleared, so a reused handler must receive its attribute again before
+        // initForTable, and its units again if it shows any.
         super.release();
         mAttributeName = null;
         mAttribute     = null;
+        mUnits         = null;
     }
 
     public void setAttribute(String attributeName)
@@ -246,13 +262,22 @@
         mAttribute = attribute;
     }
 
-	/** Unused. */
+	/**
+	 * Sets the units shown after numeric values in this column. Byte units are scaled to
+	 * the largest fitting binary unit. A null, empty or blank value means no units, and
+	 * numbers are then rendered as plain text.
+	 */
 	public void setUnits(String units) {
-		return;
+		if (units == null || units.trim().length() == 0) {
+			mUnits = null;
+		} else {
+			mUnits = units.trim();
+		}
 	}
 
     private String mAttributeName = null;
     private Attribute mAttribute  = null;
+    private String mUnits         = null;
 
 	/**
 	 * Turns a missing class into an unchecked NoClassDefFoundError, so the lazy lookups can sit
@@ -274,4 +299,61 @@
 	private static Class executeThreadClass;
 	private static Class webLogicMBeanClass;
 
+	/** Labels for byte counts, each 1024 times the one before. */
+	private static final String[] BYTE_UNIT_LABELS = {
+		"bytes", "KB", "MB", "GB", "TB"
+	};
+
+	/**
+	 * Formats a numeric cell value followed by this column's units, joined by a
+	 * non-breaking space so the number and its unit never wrap apart. Returns null when
+	 * the value cannot be shown with units, so the caller falls back to the ordinary
+	 * text rendering.
+	 */
+	private String formatWithUnits(Number value) {
+		double amount = value.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		if (isByteUnits(mUnits)) {
+			return formatBytes(amount);
+		}
+		String number = ControlTag.convertToFormValue(value);
+		if (StringUtils.isEmptyString(number)) {
+			return null;
+		}
+		return number + "&nbsp;" + ControlTag.convertToFormValue(mUnits);
+	}
+
+	/**
+	 * Scales a byte count by 1024 until it is below 1024 or the largest label is reached.
+	 * Plain bytes show no fraction digits, and scaled values show at most one.
+	 */
+	private String formatBytes(double amount) {
+		int scale = 0;
+		double scaled = amount;
+		while (Math.abs(scaled) >= 1024 && scale < BYTE_UNIT_LABELS.length - 1) {
+			scaled = scaled / 1024;
+			scale++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(getRequestLocale());
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(scale == 0 ? 0 : 1);
+		return format.format(scaled) + "&nbsp;" + BYTE_UNIT_LABELS[scale];
+	}
+
+	/** True when the units name a byte count. */
+	private static boolean isByteUnits(String units) {
+		return "bytes".equalsIgnoreCase(units) || "byte".equalsIgnoreCase(units);
+	}
+
+	/** The locale of the current request, or the default locale if there is none. */
+	private Locale getRequestLocale() {
+		Locale locale = null;
+		if (pageContext != null && pageContext.getRequest() != null) {
+			locale = pageContext.getRequest().getLocale();
+		}
+		return locale != null ? locale : Locale.getDefault();
+	}
+
 }
